Reading a component's bounds only works when Left, Top, Width and Height are stored as Double. A whole number stored as an Integer is a perfectly good coordinate, yet it fails with a bare ClassCastException that does not say which property is at fault. Bounds should be readable from any numeric type, and a value that is not a number should be rejected with an IllegalArgumentException naming the property. Absent values must still count as 0. Sorting components by a property should likewise order numbers of different types by their numeric value.

Both getBounds methods fetch the four properties and cast each one straight to Double. The values come in as plain Object, so nothing in the types promises a Double. An Integer, a Long or a Float is a sensible coordinate, but the cast refuses all of them. The comment in the map version even records this as a known limitation, which tells me the restriction comes from the cast and not from anything bounds need: all the code does with the values is pass them on as doubles.

Take a map holding Left as Integer 10 and Width as Double 30.0. Today the cast of Left throws ClassCastException before any Bounds is built. What I want is bounds of (10, 0, 30, 0), with Top and Height falling back to 0 because they are absent. The example already in the comment, a map with only Width=10, should keep giving (0, 0, 10, 0), and with the new rule it does so whether that 10 is an Integer or a Double.

The fix is to test for Number and call doubleValue(). For a Double that returns the same value as the unboxing does now, so callers that already store Doubles see no difference. I put the rule in one private helper, toBoundsValue, which takes the property name and the raw value. The two getBounds methods differ only in where they read from, so the null default, the conversion and the rejection belong in a single place where they cannot drift apart.

That leaves values that are not numbers at all, such as the string "12" under Left. Today they fail with ClassCastException, whose message talks about classes and never mentions Left. I make them fail with IllegalArgumentException and the text Non-numeric bounds property "Left". This is a change a caller could notice if it caught ClassCastException specifically, which I think is unlikely, but it is deliberate and goes into the Javadoc.

I considered parsing numeric strings as well and decided against it. Turning text into typed values is the job of whoever loads the properties, and guessing here would hide a mistake in that loading step. Treating a bad value as 0 would be worse still, because the component would silently land at the origin or lose its size. Absence is the only case that means 0.

The two getComponentBounds methods delegate to getBounds, so they gain the wider acceptance without any code of their own. They also pass on the new exception, so their Javadoc should mention it. The XML model converter uses both the map and the component forms, and it probably hands over Doubles today, in which case it gets exactly what it gets now.

Once an Integer coordinate is legitimate for bounds, sorting has to cope with it too. The carried-component code sorts by Left or Top, and a list where one component holds Integer 10 and another holds Double 2.5 is then quite possible. PropertyComparator hands the two raw values to UtilityFunctions.compareTo, which probably ends in one value's own compareTo. Integer and Double are each Comparable only to their own type, so that would most likely be another ClassCastException. Fixing the reading and leaving the ordering to fail would be half a job.

So in compare, when both values are Numbers but of different classes, I turn both into doubles before the switch. Integer 10 against Double 2.5 then becomes 10.0 against 2.5, and ascending order places the second component first. The conversion sits ahead of the switch so the existing calls inside it need no change. I restrict it to differing classes on purpose: two Longs keep their exact comparison, and strings or a null on either side go through as before.

There is one limit worth knowing. A Long beyond 2^53 loses precision when converted, so a list mixing such Longs with Doubles could see two distinct Longs both compare equal to the same Double. For designer coordinates and similar properties that is not a realistic range. I prefer a simple rule to routing everything through BigDecimal, which would also need special handling for NaN and infinities.

Tests should pin down a few things. Both getBounds forms should accept Integer, Long and Float next to Double, and give 0 for absent values. A string under Height should raise IllegalArgumentException with Height in the message. For the comparator, a list with Left values Integer 10, Double 2.5 and Integer 3 should sort ascending to 2.5, 3, 10, and reverse when descending. A pair of large Longs differing by one should still be told apart, which guards the same-class path.

@@ -39,17 +39,16 @@
 	 * @param properties
 	 *            the properties of a component. The argument supplied cannot be null.
 	 * @return bounds instance encapsulating the supplied component properties.
+	 * @throws IllegalArgumentException
+	 *             if one of the bounds properties is present but is not a number.
 	 */
 	public static Bounds getBounds(Map<String, Object> properties){
-		// Each value must be a Double or absent. Another numeric type such as Integer throws
-		// ClassCastException. A missing key counts as 0, so a map holding only Width=10 gives
-		// bounds (0, 0, 10, 0).
-		final Double left = (Double) properties.get("Left");
-		final Double top = (Double) properties.get("Top");
-		final Double width = (Double) properties.get("Width");
-		final Double height = (Double) properties.get("Height");
-		return new Bounds(left != null ? left : 0, top != null ? top : 0, width != null ? width : 0,
-				height != null ? height : 0);
+		// Each value may be of any numeric type or absent. A missing key counts as 0, so a map
+		// holding only Width=10 gives bounds (0, 0, 10, 0).
+		return new Bounds(toBoundsValue("Left", properties.get("Left")),
+				toBoundsValue("Top", properties.get("Top")),
+				toBoundsValue("Width", properties.get("Width")),
+				toBoundsValue("Height", properties.get("Height")));
 	}
 
 	/**
@@ -58,15 +57,36 @@
 	 * @param info
 	 *            the component from which to extract bounds.
 	 * @return the bounds requested.
+	 * @throws IllegalArgumentException
+	 *             if one of the bounds properties is present but is not a number.
 	 */
 	public static Bounds getBounds(IComponentInfo info){
 		// Same rules as the map version, but values are read through getPropertyValue.
-		final Double left = (Double) info.getPropertyValue("Left");
-		final Double top = (Double) info.getPropertyValue("Top");
-		final Double width = (Double) info.getPropertyValue("Width");
-		final Double height = (Double) info.getPropertyValue("Height");
-		return new Bounds(left != null ? left : 0, top != null ? top : 0, width != null ? width : 0,
-				height != null ? height : 0);
+		return new Bounds(toBoundsValue("Left", info.getPropertyValue("Left")),
+				toBoundsValue("Top", info.getPropertyValue("Top")),
+				toBoundsValue("Width", info.getPropertyValue("Width")),
+				toBoundsValue("Height", info.getPropertyValue("Height")));
+	}
+
+	/**
+	 * Converts the raw value of a bounds property to a double.
+	 * 
+	 * @param propertyName
+	 *            the name of the property, used for error reporting.
+	 * @param value
+	 *            the raw property value. Can be null, which counts as 0.
+	 * @return the numeric value of the property.
+	 * @throws IllegalArgumentException
+	 *             if the value is present but is not a number.
+	 */
+	private static double toBoundsValue(String propertyName, Object value){
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException("Non-numeric bounds property \"" + propertyName + "\"");
 	}
 
 	/**
@@ -97,6 +117,8 @@
 	 * @param properties
 	 *            the properties of a component. The argument supplied cannot be null.
 	 * @return bounds instance encapsulating the supplied component properties.
+	 * @throws IllegalArgumentException
+	 *             if one of the bounds properties is present but is not a number.
 	 */
 	public static ComponentBounds getComponentBounds(String componentId,
 			String paletteComponentName, Map<String, Object> properties){
@@ -110,6 +132,8 @@
 	 * @param componentInfo
 	 *            the IComponentInfo instance from which to extract the ComponentBounds.
 	 * @return bounds instance encapsulating the supplied component.
+	 * @throws IllegalArgumentException
+	 *             if one of the bounds properties is present but is not a number.
 	 */
 	public static ComponentBounds getComponentBounds(IComponentInfo componentInfo){
 		// getComponent() must not return null; its name becomes the palette component name.
@@ -203,8 +227,14 @@
 		public int compare(IComponentInfo o1, IComponentInfo o2){
 			// Both values are fetched before the order is checked, so a non-comparable property
 			// throws in either direction.
-			final Comparable<?> lhs = getComparableValue(o1);
-			final Comparable<?> rhs = getComparableValue(o2);
+			Comparable<?> lhs = getComparableValue(o1);
+			Comparable<?> rhs = getComparableValue(o2);
+			// Numbers of different types, such as Integer and Double, are not comparable to each
+			// other, so both are converted to double. Values of the same type are left as they are.
+			if(lhs instanceof Number && rhs instanceof Number && lhs.getClass() != rhs.getClass()){
+				lhs = ((Number) lhs).doubleValue();
+				rhs = ((Number) rhs).doubleValue();
+			}
 			switch(order){
 				case Ascending:
 					return UtilityFunctions.compareTo(lhs, rhs);
